A stretching schedule whose end time is earlier than its start time, such as 22:00 to 02:00 for a night shift, never gets a reminder. The schedule is saved, but no alarm is ever set and its stored alarm time stays at zero, so the user is silently left without reminders. Such a window should be read as running past midnight into the next day. It should belong to the day on which it starts, and reminders should keep coming every interval until its end. Schedules that end later on the same day must behave exactly as they do today.

Today `nextAlarm` walks forward from today for up to eight days, skipping days not set in the week array. On each chosen day it builds `end` by setting that day's end hour and minute, then moves `time` to the same day's start hour and minute. It steps through start, start plus one interval, and so on, as long as `!time.after(end)`, and returns the first step that lies after `now`. An interval here is `getNotiInterval() + 1` hours. If no day yields a step, it returns null, and `setAlarm` then cancels the pending intent and stores an alarm time of 0.

The cause is that `end` is always placed on the same calendar day as the start. If the end hour is before the start hour, `time` is already after `end` before the first step, so the while loop never runs on any day and the method falls through to null. Nothing in the class rejects such a schedule. It simply behaves as though the schedule were switched off.

The obvious reading of "22:00 to 02:00" is a window that crosses midnight. So when the end time on the start's day comes before the start, I roll the end forward by one day. When the end equals the start, I leave it alone. The current loop gives exactly one reminder in that case, at the start time, and I don't want to change it. When the end is after the start, nothing changes at all.

Crossing midnight brings a second problem. The reminders after midnight belong to the window that started the previous evening. Think of the alarm firing at 00:00 on Tuesday for a Monday window. `onReceive` calls `setAlarm` again with the current time, and the search has to find 01:00 from Monday's window. The current loop starts at `i = 0`, today, so it would never look at Monday again. It would also check whether Tuesday is a chosen day, which is wrong for this window. I therefore start the loop at `i = -1`, so yesterday's window is searched first. The day flag is always checked on the day the window starts. That matches the rule that an overnight window belongs to its starting day, and I state it in the method comment.

Starting from yesterday cannot disturb ordinary schedules. For a window that ends on its own day, every step of yesterday's window is at or before yesterday's end time. Yesterday's end time is at most 23:59 yesterday, which is before any `now` today, so `time.after(now)` never holds there and the search carries on into today as before. The upper bound of 7 stays, so the search still reaches the same weekday next week.

The other approach the code suggests is to keep the per-day loop as it is and run a second pass over "yesterday's tail" only for overnight schedules. That would duplicate the stepping loop and the day-flag arithmetic. Instead I pull the pieces out into small helpers. `isChosenDay` maps `DAY_OF_WEEK` to the Monday-first week array and keeps the existing comment about the offset. `atTime` returns a copy of a date at a given hour and minute, with seconds and milliseconds cleared. `windowStart` and `windowEnd` build the two bounds, and `windowEnd` is the only place that knows about rolling past midnight. The main loop then reads as "for each candidate start day, step through its window", and one stepping loop serves both kinds of schedule. The helpers are private and static, so nothing that callers use changes. `setAlarm(Context, StretchingVo)` and the package-private overload with a `Calendar` keep their signatures, and `setRequestCode` is untouched.

Here is an example with the current code. Take a schedule chosen only on Monday, 22:00 to 02:00, interval 0, which means reminders every hour, and set `now` to Monday 23:30. On Monday, `end` is Monday 02:00 and `time` is Monday 22:00, already after `end`, so nothing is tried. No other chosen day up to next Monday does better, so the method returns null and the alarm time is stored as 0. With the new code, `i = -1` is Sunday, which is not chosen. At `i = 0` the window is Monday 22:00 to Tuesday 02:00. The steps 22:00 and 23:00 are not after `now`, so the result is Tuesday 00:00. When that alarm fires, `now` is a moment after Tuesday 00:00. Monday's window, found at `i = -1`, then gives 01:00, then 02:00. After that the step 03:00 passes the end, and the search moves on to next Monday 22:00.

An ordinary schedule behaves the same under both versions. Take 09:00 to 18:00 with `getNotiInterval()` equal to 1, so steps are two hours apart, and `now` at 10:30 on a chosen day. Both versions return 11:00 that day, and at 18:30 both move on to 09:00 on the next chosen day.

Some edge cases remain. An interval longer than an overnight window just gives one reminder at the start, as for a short daytime window. Adding days with `DAY_OF_MONTH` and then setting the hour keeps the wall-clock times stable across a daylight-saving change, as the current code already does. The stepping still uses `HOUR_OF_DAY` additions, so a step that crosses such a change behaves as it does today. The `setAlarm` comment should mention that an end before the start means the window ends the next day, because that is the behaviour callers will notice. The `nextAlarm` comment currently says "not after that day's end time", which becomes false, so it needs rewriting.

A test in the style of the existing rule test should pin down three things. The 23:30 Monday case should yield Tuesday 00:00. A `now` just after Tuesday 00:00 should yield Tuesday 01:00 even when Tuesday is not chosen. A schedule chosen only on Tuesday, tested at Tuesday 00:30, should not treat that early morning as part of its own window: it should wait for Tuesday 22:00. A case with equal start and end, and the existing same-day cases, should keep their present results.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Registers the schedule's next alarm, stores it in alarmTime and saves the row. Returns it, or
-	 * null when the schedule is off or has no time left, and then cancels the pending alarm.
+	 * null when the schedule is off or has no time left, and then cancels the pending alarm. A
+	 * schedule whose end time is before its start time runs past midnight and ends on the next day.
 	 */
 	public Calendar setAlarm(Context context, StretchingVo stretchingVo) {
 		return setAlarm(context, stretchingVo, Calendar.getInstance());
@@ -66,25 +67,23 @@
 	}
 
 	/**
-	 * The first time after now, within a week, on a chosen day, that is the start time plus a whole
-	 * number of intervals (notiInterval + 1 hours) and not after that day's end time.
+	 * The first time after now that is the start time of a chosen day plus a whole number of
+	 * intervals (notiInterval + 1 hours) and not after the end of that day's window. A window whose
+	 * end time is before its start time runs past midnight and ends on the next day, so its late
+	 * reminders belong to the day it starts on. Windows starting from yesterday up to a week ahead
+	 * are searched.
 	 */
 	private Calendar nextAlarm(StretchingVo stretchingVo, Calendar now) {
 		boolean[] days = Utils.intToBooleanArr(stretchingVo.getStretchingDay(), 7);
-		for (int i = 0; i <= 7; i++) {
-			Calendar time = (Calendar) now.clone();
-			time.add(Calendar.DAY_OF_MONTH, i);
-			// DAY_OF_WEEK counts from Sunday = 1, the week array from Monday = 0.
-			if (!days[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
+		// Starting at yesterday picks up an overnight window that is still running.
+		for (int i = -1; i <= 7; i++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			if (!isChosenDay(days, day)) {
 				continue;
 			}
-			time.set(Calendar.HOUR_OF_DAY, stretchingVo.getEndHour());
-			time.set(Calendar.MINUTE, stretchingVo.getEndMinute());
-			time.set(Calendar.SECOND, 0);
-			time.set(Calendar.MILLISECOND, 0);
-			Calendar end = (Calendar) time.clone();
-			time.set(Calendar.HOUR_OF_DAY, stretchingVo.getStartHour());
-			time.set(Calendar.MINUTE, stretchingVo.getStartMinute());
+			Calendar time = windowStart(stretchingVo, day);
+			Calendar end = windowEnd(stretchingVo, time);
 			while (!time.after(end)) {
 				if (time.after(now)) {
 					return time;
@@ -94,4 +93,37 @@
 		}
 		return null;
 	}
+
+	/** Whether the week array chooses the weekday of the given date. */
+	private static boolean isChosenDay(boolean[] days, Calendar day) {
+		// DAY_OF_WEEK counts from Sunday = 1, the week array from Monday = 0.
+		return days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
+	/** The start time of the window on the given day. */
+	private static Calendar windowStart(StretchingVo stretchingVo, Calendar day) {
+		return atTime(day, stretchingVo.getStartHour(), stretchingVo.getStartMinute());
+	}
+
+	/**
+	 * The end of the window that begins at start: the end time on the same day, or on the next day
+	 * when it comes before the start time. An end equal to the start gives a one-reminder window.
+	 */
+	private static Calendar windowEnd(StretchingVo stretchingVo, Calendar start) {
+		Calendar end = atTime(start, stretchingVo.getEndHour(), stretchingVo.getEndMinute());
+		if (end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	/** A copy of the given date at hour:minute with seconds and milliseconds cleared. */
+	private static Calendar atTime(Calendar day, int hour, int minute) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
 }
